The recording test claims the take is 8 kHz mono MP3 at 8 kbps made of 72-byte MPEG-2.5 layer III frames. Today it only checks the eleven sync bits at every 72nd byte. A file encoded with the wrong version, layer, bitrate, sample rate or channel mode still passes. So does one that ends in a truncated frame. I want each frame header checked against the settings the comment promises, and the file required to end on a whole frame. That way a regression in the encoder setup fails the test instead of slipping through.

The recording test reads the finished take into a byte array and asserts that it is longer than 300 bytes. It then walks the array in strides of 72. At each stride it asserts only that the first byte is 0xFF and that the top three bits of the next byte are set. That is the MPEG sync pattern and nothing more. The comment just above states much more than that check enforces: 8 kHz, mono, 8 kbps, MPEG-2.5, layer III. The test depends on those settings, because the 72-byte stride is itself derived from bitrate and sample rate. Yet none of them is actually looked at.

The cause is that the sync mask 0xE0 ignores the remaining bits of the header. A frame starting 0xFF 0xF3 is MPEG-2 layer III, and it passes today. So does a header whose third byte carries a different bitrate index, such as 0x28 for 16 kbps. It is only a coincidence of stride that such a file lines up at all. A frame whose fourth byte says stereo or joint stereo is never examined. If the encoder setup drifted, the test could still go green as long as sync bytes happened to land on multiples of 72.

There is also the tail. The loop runs while i is below bytes.length, so a file of 3001 bytes gets its last check at offset 2952. That offset starts a 49-byte partial frame, which passes because only its first two bytes are read. If the length were one past a multiple of 72, bytes[i + 1] would run off the end. That would throw an index exception rather than a readable assertion failure. The fixed stride already assumes no padding byte and no trailing tag, so the file length must be a multiple of 72. Asserting that outright makes the assumption explicit and turns both cases into clear failures.

I want the per-frame checks in a small static helper next to idleFor, rather than inline in an already long test method. The test then reads as "the bytes are valid 8 kbps 8 kHz mono frames". The bit-level commentary lives where the masks are. The helper first asserts bytes.length % 72 == 0, then keeps the existing sync assertion and its message unchanged. It adds three header checks for each frame.

On the second byte, masking off the lowest bit must leave 0xE2. That is sync 111, version 00 for MPEG-2.5 and layer 01 for layer III. The protection bit is left free because CRC use is an encoder default I do not want to pin. On the third byte, masking off the private bit must leave 0x18. That is bitrate index 0001, which means 8 kbps for MPEG-2.5 layer III, and sample rate index 10, which means 8000 Hz for MPEG-2.5. The padding bit must be clear, which the 72-byte stride already implies. On the fourth byte, the top two bits must be 11, meaning mono. I deliberately leave mode extension, copyright, original and emphasis alone, because they say nothing about the promised format.

Take a typical header 0xFF 0xE3 0x18 0xC4. Under the present loop it passes on sync alone. Under the new checks, 0xE3 & 0xFE is 0xE2, 0x18 & 0xFE is 0x18 and 0xC4 & 0xC0 is 0xC0, so it still passes. A header 0xFF 0xF3 0x18 0xC4 also passes today. Under the new checks 0xF3 & 0xFE is 0xF2, not 0xE2, so it fails with a message naming the offset. A 3001-byte file passes today but now fails on the whole-frame check with remainder 49.

Alternatives the code suggests are a frame-count bound tied to the 1500 ms recording, or decoding the tone back. The count depends on thread start-up and wall-clock timing in idleFor, so any tight bound would be fragile. Decoding needs a library the test does not use. Header fields, by contrast, are fixed by the encoder configuration and are fully deterministic.

Nothing else in the test changes. The length check stays, and the result code, path, size and time assertions stay. So does the quick second take, whose file may be empty and is not checked for frames. The comment above the loop moves into the helper alongside the masks, and the file's header comment is reworded to say that frame headers are checked rather than only the layout.

@@ -2,7 +2,8 @@
  * Tests VoiceRecord and the VoiceRecordActivity flow with Robolectric's audio shadows. First, two
  * startRecord calls in a row must yield the codes for start, stop and a still-running last take.
  * Then a synthesized tone feeds the AudioRecord shadow while the activity records, stops and
- * confirms, and the test checks the MP3 frame layout and the path, size and time handed to the
+ * confirms, and the test checks each MP3 frame header (sync, MPEG-2.5 layer III, 8 kbps, 8 kHz,
+ * mono, whole 72-byte frames) and the path, size and time handed to the
  * WeexActivity page callback. A second activity checks playback of a take stopped at once. idleFor
  * keeps the main looper running in real time while the recording threads work.
  */
@@ -127,11 +128,7 @@
         // 8 kHz mono at 8 kbps (quality 0): a stream of 72-byte MPEG-2.5 layer III frames.
         byte[] bytes = Files.readAllBytes(mp3.toPath());
         assertTrue(bytes.length > 300);
-        // Frame length is 72 × bitrate / sample rate = 72 × 8000 / 8000 = 72 bytes. Each frame
-        // starts with 11 set sync bits: 0xFF, then the top three bits of the next byte.
-        for (int i = 0; i < bytes.length; i += 72) {
-            assertTrue("frame sync at " + i, (bytes[i] & 0xFF) == 0xFF && (bytes[i + 1] & 0xE0) == 0xE0);
-        }
+        assertMp3Frames(bytes);
         assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
         shadowOf(weex).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(recorder).getResultIntent());
         Map<?, ?> answer = (Map<?, ?>) page.last();
@@ -157,6 +154,25 @@
         assertEquals(1, (int) ReflectionHelpers.getField(quick, "recorderPlayStopState"));
     }
 
+    private static void assertMp3Frames(byte[] bytes) {
+        // Frame length is 72 × bitrate / sample rate = 72 × 8000 / 8000 = 72 bytes, with no
+        // padding byte, so the file must end on a frame boundary.
+        assertEquals("whole 72-byte frames", 0, bytes.length % 72);
+        for (int i = 0; i < bytes.length; i += 72) {
+            // Each frame starts with 11 set sync bits: 0xFF, then the top three bits of the next
+            // byte.
+            assertTrue("frame sync at " + i, (bytes[i] & 0xFF) == 0xFF && (bytes[i + 1] & 0xE0) == 0xE0);
+            // The rest of the second byte: version 00 (MPEG-2.5) and layer 01 (layer III); the
+            // lowest bit, CRC protection, may be either.
+            assertEquals("version and layer at " + i, 0xE2, bytes[i + 1] & 0xFE);
+            // Third byte: bitrate index 0001 (8 kbps in MPEG-2.5 layer III), sample rate index 10
+            // (8000 Hz in MPEG-2.5) and a clear padding bit; the private bit may be either.
+            assertEquals("bitrate, sample rate and padding at " + i, 0x18, bytes[i + 2] & 0xFE);
+            // Fourth byte: channel mode 11, mono.
+            assertEquals("channel mode at " + i, 0xC0, bytes[i + 3] & 0xC0);
+        }
+    }
+
     private static void idleFor(long ms) throws InterruptedException {
         // Runs the main looper every 20 ms for the given span of wall time, giving the recording
         // and encoding threads real time to post back.
